A customer that has no residential settings row yet cannot have its settings saved. Saving always runs an update and fails with "no data found" when the update touches nothing. This happens, for example, for customers created before these settings existed. Saving should insert the missing row for a real customer ID. A save with a customer ID of 0 or less should keep failing as it does today.

Today `store` binds the ten settings at parameters 1 to 10 and the customer ID at 11. It then runs `executeUpdate`, and a result of 0 becomes `SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The table holds one row per customer, keyed by CUSTOMER_ID. Any customer whose row was never created therefore has no way to get settings through a plain save. The caller would first have to know that the row is missing and go through the create path instead. That zero-row result is the exact signal that the row is missing, so the delegate can react to it itself.

I considered letting callers catch the no-data error and retry with create. That pushes the same check into every caller, and the knowledge that this table uses the customer ID as its key lives here anyway. I also considered a select before every update. That costs an extra round trip in the common case where the row exists. Reacting only when the update reports 0 rows keeps the normal path exactly as it is. The insert goes through a statement prepared from `CREATE` on the same connection, so it runs in the same transaction. It is handed to the existing `create`, which sets the ID at 1 and reuses `bind` from index 2. The column order of the insert therefore stays defined in one place. The extra statement is closed in a finally block, the same way `loadInfo` closes its result set.

For edge cases, an object whose ID is 0 or less cannot correspond to a customer. Inserting it would only create a broken row, so for those IDs the missing-row case still throws the same NO_DATA_FOUND exception as before. If two sessions insert the same customer at once, the second insert probably fails on the table's key. That SQLException simply propagates, which is acceptable for such a race. `bind` runs twice on the insert path and takes a fresh timestamp each time. Only the inserted values are kept, because the update changed nothing. The class header comment currently describes store as update-only, so it needs a sentence about the fallback.

Take the customer with ID 42 and no row. Under the present lines, `store` runs the update, gets 0 and throws NO_DATA_FOUND. Under the new lines the update still returns 0. The customer ID is positive, so a row is inserted with CUSTOMER_ID 42 at parameter 1 and the settings at 2 to 11, and `store` returns normally. With ID 0 and no row, both versions throw NO_DATA_FOUND. When the row already exists, the update returns 1 and nothing else happens, exactly as now.

A test should cover three cases. Storing for a positive ID with no row leaves a row that `loadInfo` reads back with the same values. Storing for an existing row still updates it and does not duplicate it. Storing for ID 0 with no row still raises the no-data exception.

@@ -2,7 +2,8 @@
  * Maps CUSTOMERRESIDENTIALSETTINGS rows, one per customer, where the object's ID is the
  * CUSTOMER_ID key. create and store share bind, which takes a start index. create binds the ID at
  * 1 and the settings at 2 to 11, while store binds the settings at 1 to 10 and the ID at 11 for
- * its where clause. loadInfo reads the same column order back.
+ * its where clause. When that update finds no row for a positive ID, store inserts one through
+ * create instead. loadInfo reads the same column order back.
  */
 package obvatia.dal.pwb;
 
@@ -60,7 +61,27 @@
 		// Parameter 11 is the CUSTOMER_ID of the where clause.
 		stmt.setLong(11, obj.getID());
 		if (stmt.executeUpdate() == 0) {
+			// No settings row exists yet for this customer: insert one instead of failing.
+			insertMissing(conn, obj, sysUserID);
+		}
+	}
+
+	/**
+	 * Inserts the settings row that store found missing, on the same connection. An ID of 0 or less
+	 * is no customer, so it still fails as before.
+	 */
+	private void insertMissing(Connection conn, CustomerResidentialSettings obj, long sysUserID) throws Exception {
+		if (obj.getID() <= 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		PreparedStatement insert = null;
+		try {
+			insert = conn.prepareStatement(CREATE);
+			create(conn, insert, obj, sysUserID);
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 		}
 	}
 
